An activity record can arrive with some of its share texts or one of its two share links blank, although another field of the same record holds a usable value. The share getters then return null or an empty string, so the promotion detail screen has nothing to share for that part.

A blank share text should be answered from the closest text the record does have, ending at the activity title, and a blank link from the other link. Filled values must come back untouched, a value with no substitute must stay as it was set, and the stored data must not change.

The six share getters each return their own field and nothing else. getShare_title returns share_title, getShare_sms_content returns share_sms_content, and the two link getters return share_url and share_longurl. Whatever was set comes straight back, including null and the empty string. The header comment says as much: the object stores exactly what is set into it and does no checks.

That is a problem because these six values are not independent facts. They are variants of one message: a title, a body, a timeline title, an SMS text and two links. If one variant is blank, the record usually still holds another that would serve, plus the activity's own title. The present getters ignore that relation, so a gap in one field becomes a gap in what the user shares.

I know that PromotionDetailActivity reads all six values from response.getData() into separate locals, one per getter. It checks that the response and its data are not null, but that check says nothing about a single share text being blank. Whether it tests the individual strings later still has to be checked. If it does not, a blank value probably travels into the share dialog as it is.

Take a record whose title is "Open day", whose share_title is an empty string, and whose share_content, share_wxtimeline_title and share_sms_content are all null. Today the four text getters return "", null, null and null. With the new lines all four return "Open day". The repeated text is not elegant, but it names the activity, which an empty share does not.

Take a second record where share_title is "Spring viewing", share_content is "Tours all weekend" and share_sms_content is blank, while share_url is null and share_longurl is "long-42". Today the SMS getter hands out the blank and getShare_url returns null. Afterwards the SMS getter returns "Tours all weekend", because the body is closer to a message than the title is, and getShare_url returns "long-42". getShare_longurl returns "long-42" both before and after.

The order of substitutes follows from what each text is for. The share title falls back to the activity title. The share content and the timeline title fall back to the share title, and the SMS text falls back to the share content. Because the later getters call the earlier ones instead of reading raw fields, a gap in the middle is bridged without every getter spelling out the full list of candidates.

The links need different handling. Each one stands in for the other, so if the two getters called each other, a record with both links blank would recurse until the stack overflows. Both therefore read the two fields directly. The text getters have no such risk, since their chain runs one way and stops at title, which is read as a plain field.

I considered filling the gaps in the setters instead. That would make the result depend on the order in which values are set: a share title set before the title would find nothing to fall back on. It would also overwrite the stored value, and it would do nothing if the record is filled through its fields, which is probably how the response mapping works. Resolving on read avoids all three.

The other option is to put the fallback in PromotionDetailActivity. It would work for that screen, but the knowledge of which share text can replace which belongs to the record that holds them all, and any other screen sharing an activity would have to repeat it. Keeping it in the getters also leaves their signatures alone, so the existing calls compile as they do now.

What counts as blank needs a definition. I treat null, the empty string and a string of only whitespace as having no text, since none of them gives a reader anything. The trimming is only for the test. A share title with a leading space still comes back with that space, because the value handed out is always the one that was set and never a cleaned copy.

When there is no usable substitute, the getter returns its own value, not the fallback. So null stays null and an empty string stays empty, even if the substitute is blank in a different way. A caller that hides sharing when everything is missing therefore keeps seeing what it sees today. A caller that tests one particular text for blankness will now see a value where a substitute exists, which is the intended difference.

The SMS case deserves one caution. The substitute is only text; it does not have a link joined to it. A dedicated SMS text may well carry its link inline, and whether the screen adds shareUrl to the message still has to be checked. I do not build a combined string here, because that would invent a message format and could double the link. A body without a link is still better than an empty message.

On serialization, the fields keep their names, types and contents, so Java serialization writes the values as they were set and not the substitutes. The two helpers are private static methods, and private methods do not enter into a default serialVersionUID, so they do not disturb one derived from the class shape. A mapper that writes objects out through getters would emit the resolved values; I doubt this response type is ever sent back, but it is worth a look. The header comment has to change too, since the claim of handing everything through unchecked no longer covers the share getters.

Tests should pin the two records above, then each getter with its own value filled, to show that it wins over every substitute. A whitespace-only share title with a real title should resolve to the title. With every text blank, each getter should return exactly what was set, null and empty string told apart. For the links, each direction needs a case, and both links null must return null without recursing. One more case should set the title after reading a blank share title and read again, which proves that nothing was written back.

@@ -2,9 +2,12 @@
  * Holds one activity record as the data of an EntityWrapper subclass. ActivityInfoEntity carries
  * share texts and links, timing and place strings, contact numbers, a follow flag, an image list,
  * a card list and a broker object borrowed from EventEntityWrapper. Every member is a plain field
- * with a getter and a setter, so the object stores exactly what is set into it and does no checks,
- * parsing or conversion. Nested objects are Serializable so the whole record can go through Java
- * serialization as long as each non-null nested object is serializable as well.
+ * with a getter and a setter, and the object stores exactly what is set into it without checks,
+ * parsing or conversion. Only the getters of the share_ fields do more than return their field: a
+ * share value without text is answered from the closest field of the same record that can stand in
+ * for it, while the stored value stays as it was set. Nested objects are Serializable so the whole
+ * record can go through Java serialization as long as each non-null nested object is serializable
+ * as well.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
@@ -86,52 +89,100 @@
             this.building_id = building_id;
         }
 
+        /**
+         * Falls back to the activity's own title when no share title with text was set. This is
+         * the end of the chain the other share texts go through, so title is read as a plain
+         * field here.
+         */
         public String getShare_title() {
-            return share_title;
+            return textOrFallback(share_title, title);
         }
 
         public void setShare_title(String share_title) {
             this.share_title = share_title;
         }
 
+        /**
+         * Falls back to the share title, and through it to the activity title, when no share
+         * content with text was set; the body then repeats the title, which still names the
+         * activity.
+         */
         public String getShare_content() {
-            return share_content;
+            return textOrFallback(share_content, getShare_title());
         }
 
         public void setShare_content(String share_content) {
             this.share_content = share_content;
         }
 
+        /**
+         * Falls back to the share title, and through it to the activity title, when no timeline
+         * title with text was set. The share content is not considered, as this value is used as
+         * a title.
+         */
         public String getShare_wxtimeline_title() {
-            return share_wxtimeline_title;
+            return textOrFallback(share_wxtimeline_title, getShare_title());
         }
 
         public void setShare_wxtimeline_title(String share_wxtimeline_title) {
             this.share_wxtimeline_title = share_wxtimeline_title;
         }
 
+        /**
+         * Falls back to the share content, and through it to the share title and the activity
+         * title, when no SMS text was set. The fallback is text only: no link is joined to it,
+         * so a caller that needs one in the message has to take it from getShare_url or
+         * getShare_longurl.
+         */
         public String getShare_sms_content() {
-            return share_sms_content;
+            return textOrFallback(share_sms_content, getShare_content());
         }
 
         public void setShare_sms_content(String share_sms_content) {
             this.share_sms_content = share_sms_content;
         }
 
+        /**
+         * Falls back to the long link when this one is blank. Both link getters read the fields
+         * directly, because calling each other would never end when both links are blank.
+         */
         public String getShare_url() {
-            return share_url;
+            return textOrFallback(share_url, share_longurl);
         }
 
         public void setShare_url(String share_url) {
             this.share_url = share_url;
         }
 
+        /**
+         * Counterpart of getShare_url: falls back to share_url when the long link is blank.
+         */
         public String getShare_longurl() {
-            return share_longurl;
+            return textOrFallback(share_longurl, share_url);
         }
 
         public void setShare_longurl(String share_longurl) {
             this.share_longurl = share_longurl;
+        }
+
+        /**
+         * Picks the value a share getter hands out: its own value when that has text, otherwise
+         * the fallback when that has text. With neither, the own value is returned as it was set,
+         * so null stays null and an empty string stays empty.
+         */
+        private static String textOrFallback(String own, String fallback) {
+            if (hasText(own) || !hasText(fallback)) {
+                return own;
+            }
+            return fallback;
+        }
+
+        /**
+         * Null, empty and whitespace-only strings all count as having no text; the trimmed copy
+         * is used for this test only and never handed out.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getImg() {
